Listeners of the config manager should be able to act on it from inside their own callbacks. Today a callback that adds or removes a listener can abort the round with an exception. One that replaces the config can make the next listener's call fail. A promotion banner listener that registers again during its callback is silently forgotten.

A round should always reach everyone registered when their group's turn began, with values matching the flag they are told. A listener removed mid-round may still get that round's call. The promotion banner slot should already read as empty during its callback, and re-registration should last until the next round.

The manager tells several groups of listeners about the config, and the weak point is what those listeners do while they are being told. A callback is a natural moment to unregister, to register something else, or to set a new config. The present code copes with that in one group only. I want the whole round to tolerate it, because a listener cannot know which group is safe.

The wallet group is the one that copes. Its loop iterates over a fresh ArrayList copy, and the comment there says the copy exists so that a listener may add or remove listeners from inside its callback. The time machine, new version, wallet banner and observer loops walk the registered list directly. All of these lists are plain ArrayList instances, whose iterators fail fast when the list changes underneath them.

Take three time machine listeners, A, B and C, where A removes itself in its callback. Under the present lines A is called, the list shrinks, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and neither does anyone whose turn comes later in the same call. With only A and B registered it can be quieter and worse: in the common ArrayList implementation, hasNext compares its position with the size, so the loop may simply end and B is skipped without any error.

The second problem is the config itself. The time machine loop computes isAvailable once before it starts, but reads the URL from the entity field again for every listener. setEntity is public, and a promotion helper elsewhere in the program does call it. Suppose the URL is "/tm", A and B are registered, and A sets the entity to null. B's turn then still takes the available branch and dereferences null. If A sets another config instead, B may get a URL that the flag was never checked against.

notifyNewVersionListeners has the same shape, with the store URL and the description read from the field inside the loop after isVersionAvailable has been evaluated once. The wallet banner loop does it too: isEnabled is computed up front, and the banner list is then fetched through the field for each listener. In all three, the flag and the data it vouches for can drift apart in the middle of a loop.

The third problem is the promotion banner slot. The present code calls onPromotionBannerUpdate and only afterwards sets promotionBannerListener to null. A listener that registers itself, or a successor, during the callback fills the slot just before it is wiped. Nothing fails, the registration is simply gone, and the next round calls nobody.

For the lists, the code suggests copying the wallet loop's trick into every other loop. I prefer to change the list type to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so the guarantee belongs to the list and not to whoever writes the next loop. Groups whose loops I leave alone probably walk their lists the same way, which is worth a check, and they gain the same protection. The wallet copy then has no purpose, so that loop can walk its list directly with the same result as now.

The cost is one array copy per add or remove. Registrations are probably few and rounds rarer still, so that does not worry me. The type accepts null entries, does not deduplicate on add, and its remove drops the first equal occurrence, so the registration rules in the comments stay as they are. Only the class name those comments mention has to follow.

With the new type, the first example gives A, B and C one call each, and the list holds B and C afterwards. The price of a snapshot is that if A removes B, B still gets the call of the round under way. The wallet copy already behaves like that today. I considered asking the list again before every call, but that would change the wallet group and put an extra condition in every loop. I would rather state the behaviour where the remove methods are documented.

For the config, I keep a local reference next to the flag and read the values through it. In the second example, B then receives "/tm", the URL that the flag was computed from. I hold the config object and not the individual strings, because one local serves both values in the version case and the banner list in the other. This protects against the field being replaced, not against someone altering the same config object in place, which I leave out of scope. A group that starts later in the round still computes its flag from whatever entity is current then.

The observer loop collects nulls in a second list and removes them afterwards, precisely because removal during the loop would throw. With the new list type that reason disappears, so a null can be removed where it is met. Each null entry met removes one null, and all nulls present when the loop starts are gone when it ends. The comments that describe pruning after the loop need new wording, and the collecting list goes, which leaves ArrayList without a use here.

For the slot, I take the listener into a local, clear the field, and then make the call. A registration still fires at most once, because the field is already empty when the callback runs. If listener P registers itself again inside the callback, the slot holds P after the round, where today it holds null. One thing becomes observable: getPromotionBannerListener, asked from within the callback, returns null unless something has registered meanwhile, whereas today it returns the running listener. Clearing afterwards only when the slot is unchanged would avoid that, but it would again lose the listener that registers itself, which is the most likely case.

On the callers' side, the start-up handler has a version checker and also removes a listener from the current-client group. It may well do that from a callback, though that still has to be checked. No method signature changes, and a listener that leaves the manager alone during its callback gets the same calls, in the same order and with the same values, as before.

Tests should pin the behaviour per kind of interference. A listener that removes itself must not stop two others behind it, and one that adds another must not cause the newcomer to be called before that group's next notification. Replacing the entity with null from the first time machine, version or banner listener must leave the second with the original values. A null observer should be gone after one round while its neighbours are called. Last, a promotion banner listener that registers again should be called once per round, and one that does not should be called once in total.

@@ -23,52 +23,56 @@
 import com.obratix.webservice.entity.configuration.IphoneClientConfigEntity;
 import com.obratix.webservice.entity.configuration.ThirdPartyPaymentEntity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IphoneConfigManager implements IphoneClientConfigWebServiceTask$IphoneClientConfigWebServiceTaskListener,
         UsaIphoneClientWebServiceTask$UsaIphoneClientConfigWebServiceListener {
 
     /**
      * Each list below is walked by callBackConfigsAvailable. Adding a listener twice makes it get
-     * called twice, because ArrayList.add does not deduplicate. A null entry is accepted and
-     * skipped during notification.
+     * called twice, because CopyOnWriteArrayList.add does not deduplicate. A null entry is accepted
+     * and skipped during notification. The list type makes each loop walk the entries present when
+     * it starts, so a callback may add or remove listeners, its own included. A listener added that
+     * way waits for the next notification of its group; a removed one may still get the call of the
+     * notification that is under way.
      */
     private List<IphoneConfigManager$NewCheckVersionListener> newCheckVersionListeners =
-            new ArrayList<IphoneConfigManager$NewCheckVersionListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$NewCheckVersionListener>();
     private List<IphoneConfigManager$CurrentIphoneClientResultListener> currentIphoneClientResultListeners =
-            new ArrayList<IphoneConfigManager$CurrentIphoneClientResultListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CurrentIphoneClientResultListener>();
     private List<IphoneConfigManager$CheckTimeMachineListener> timeMachineListeners =
-            new ArrayList<IphoneConfigManager$CheckTimeMachineListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckTimeMachineListener>();
     private List<IphoneConfigManager$CheckPromotionListener> promotionListeners =
-            new ArrayList<IphoneConfigManager$CheckPromotionListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckPromotionListener>();
     private List<IphoneConfigManager$CheckBarcodeScanListener> barcodeScanListeners =
-            new ArrayList<IphoneConfigManager$CheckBarcodeScanListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckBarcodeScanListener>();
     private List<IphoneConfigManager$CheckPayPalListener> payPalListeners =
-            new ArrayList<IphoneConfigManager$CheckPayPalListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckPayPalListener>();
     private List<IphoneConfigManager$CheckPushNotifactionListener> pushNotifactionListeners =
-            new ArrayList<IphoneConfigManager$CheckPushNotifactionListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckPushNotifactionListener>();
     private List<IphoneConfigManager$CheckGoogleWalletListener> googleWalletListeners =
-            new ArrayList<IphoneConfigManager$CheckGoogleWalletListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckGoogleWalletListener>();
     private List<IphoneConfigManager$CheckGoogleWalletBannerListener> googleWalletBannerListeners =
-            new ArrayList<IphoneConfigManager$CheckGoogleWalletBannerListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckGoogleWalletBannerListener>();
     private List<IphoneConfigManager$CheckMasterPassListener> masterPassListeners =
-            new ArrayList<IphoneConfigManager$CheckMasterPassListener>();
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckMasterPassListener>();
     private List<IphoneConfigManager$CheckOtherCheckoutOptionsListener> otherCheckoutOptionsListeners =
-            new ArrayList<IphoneConfigManager$CheckOtherCheckoutOptionsListener>();
-
-    /**
-     * A single slot rather than a list: it fires on the next callBackConfigsAvailable and is then
-     * set back to null.
+            new CopyOnWriteArrayList<IphoneConfigManager$CheckOtherCheckoutOptionsListener>();
+
+    /**
+     * A single slot rather than a list: the next callBackConfigsAvailable sets it back to null and
+     * then calls the listener, so a listener that registers again from inside its callback stays
+     * registered for the following round.
      */
     private IphoneConfigManager$PromotionBannerListener promotionBannerListener = null;
 
     /**
      * Observers are notified at the end of every callBackConfigsAvailable; null entries are
-     * removed there after the loop.
+     * removed there as the loop meets them.
      */
     private List<IphoneConfigManager$IphoneConfigObserver> iphoneConfigObservers =
-            new ArrayList<IphoneConfigManager$IphoneConfigObserver>();
+            new CopyOnWriteArrayList<IphoneConfigManager$IphoneConfigObserver>();
 
     /**
      * The latest config. It is null before the first result and after an empty or failed result,
@@ -100,19 +104,21 @@
     }
 
     /**
-     * Computes isVersionAvailable once for all listeners. The unavailable branch can read
-     * entity.getVersionControl() because isVersionAvailable returns false only after it has seen a
+     * Computes isVersionAvailable once for all listeners and keeps the config it was computed from,
+     * since a callback may replace the entity field. The unavailable branch can read
+     * config.getVersionControl() because isVersionAvailable returns false only after it has seen a
      * non-null entity and version control.
      */
     private void notifyNewVersionListeners() {
         if(newCheckVersionListeners.size() == 0) return;
         boolean isAvailable = isVersionAvailable();
+        IphoneClientConfigEntity config = entity;
         for (IphoneConfigManager$NewCheckVersionListener listener : newCheckVersionListeners) {
             if(listener != null) {
                 if(isAvailable)
                     listener.onNewVersionAvailable();
                 else
-                    listener.onNewVersionUnavailable(entity.getVersionControl().getAppStoreUrl(), entity.getVersionControl().getDescription());
+                    listener.onNewVersionUnavailable(config.getVersionControl().getAppStoreUrl(), config.getVersionControl().getDescription());
             }
         }
     }
@@ -215,10 +221,13 @@
     public void callBackConfigsAvailable() {
         if (timeMachineListeners.size() != 0) {
             boolean isAvailable = isTimeMachineAvailable();
+            // The URL must come from the config the flag was computed from, even if a callback
+            // replaces the entity field during the loop.
+            IphoneClientConfigEntity config = entity;
             for (IphoneConfigManager$CheckTimeMachineListener listener : timeMachineListeners) {
                 if (!(listener == null)) {
                     if (isAvailable)
-                        listener.onTimeMachineAvailable(entity.getVersionControl().getTimeMachine().getUrl());
+                        listener.onTimeMachineAvailable(config.getVersionControl().getTimeMachine().getUrl());
                     else
                         listener.onTimeMachineUnavailable();
                 }
@@ -275,9 +284,7 @@
 
         if (googleWalletListeners != null && googleWalletListeners.size() != 0) {
             boolean isAvailable = isGoogleWalletAvailable();
-            // Iterates over a copy, so a GoogleWallet listener may add or remove listeners from
-            // inside its callback without disturbing this loop.
-            for (IphoneConfigManager$CheckGoogleWalletListener listener : new ArrayList<IphoneConfigManager$CheckGoogleWalletListener>(googleWalletListeners)) {
+            for (IphoneConfigManager$CheckGoogleWalletListener listener : googleWalletListeners) {
                 if(listener != null){
                     if(isAvailable){
                         listener.onGoogleWalletAvailable();
@@ -293,11 +300,13 @@
             // first list element, whatever its own isEnabled flag says; getBannerEntity filters by
             // that flag instead.
             boolean isEnabled = isGoogleWalletBannerEnabled();
+            // As above, the banner is read from the config the flag was computed from.
+            IphoneClientConfigEntity config = entity;
             for(IphoneConfigManager$CheckGoogleWalletBannerListener listener : googleWalletBannerListeners){
                 if(listener != null){
                     if(isEnabled){
                         // only the first banner is passed on
-                        for (BannerEntity bannerEntity : entity.getVersionControl().getBannerEntityList()) {
+                        for (BannerEntity bannerEntity : config.getVersionControl().getBannerEntityList()) {
                             listener.onGoogleWalletBannerEnabled(bannerEntity);
                             break;
                         }
@@ -331,23 +340,21 @@
             }
         }
 
-        // Null observers are collected and removed after the loop, since removing during the
-        // for-each would throw ConcurrentModificationException. removeAll then drops every null
-        // entry.
-        List<IphoneConfigManager$IphoneConfigObserver> observers = new ArrayList<IphoneConfigManager$IphoneConfigObserver>();
+        // The loop walks the observers present when it starts, so a null observer can be removed
+        // from the list on the spot, and an observer may register others from inside its callback.
         for (IphoneConfigManager$IphoneConfigObserver observer : iphoneConfigObservers) {
             if (observer != null)
                 observer.onIphoneConfigUpdate();
             else
-                observers.add(observer);
-        }
-        iphoneConfigObservers.removeAll(observers);
-
-        // The promotion banner listener is cleared even when it was already null, which makes each
-        // registration fire at most once.
-        if(promotionBannerListener != null)
-            promotionBannerListener.onPromotionBannerUpdate();
+                iphoneConfigObservers.remove(observer);
+        }
+
+        // The slot is cleared before the call. Each registration still fires at most once, and a
+        // listener registered from inside the callback is kept for the next round.
+        IphoneConfigManager$PromotionBannerListener bannerListener = promotionBannerListener;
         promotionBannerListener = null;
+        if(bannerListener != null)
+            bannerListener.onPromotionBannerUpdate();
     }
 
     /**
@@ -376,6 +383,10 @@
         return entity;
     }
 
+    /**
+     * The listener waiting for the next config result. While a promotion banner callback runs this
+     * is already null, unless a listener has been registered since the slot was cleared.
+     */
     public IphoneConfigManager$PromotionBannerListener getPromotionBannerListener() {
         return promotionBannerListener;
     }
@@ -647,7 +658,7 @@
     }
 
     /**
-     * Observers have no unregister method; a null registration is pruned after the next
+     * Observers have no unregister method; a null registration is pruned during the next
      * notification.
      */
     public void registerObserver(IphoneConfigManager$IphoneConfigObserver observer) {
@@ -655,8 +666,9 @@
     }
 
     /**
-     * Each remove method uses ArrayList.remove(Object), which drops only the first equal
-     * occurrence of a listener added more than once.
+     * Each remove method uses CopyOnWriteArrayList.remove(Object), which drops only the first equal
+     * occurrence of a listener added more than once. A listener removed while its group is being
+     * notified may still receive the call of that notification.
      */
     public void removeBarcodeScanListener(IphoneConfigManager$CheckBarcodeScanListener listener) {
         barcodeScanListeners.remove(listener);
